AdSessionProvider hard-codes its timeouts. resolve falls back to 5000 ms when the item's type has no configured timeout, and matches gives every queued loader 60 seconds whatever the type. An app on slow networks, or one with formats that load at different speeds, cannot adjust either.

Let whoever creates the provider choose both durations, and optionally have queued loads prefer the positive timeout configured for the item's type. Durations that are not positive should be rejected at creation. A provider created without arguments must behave exactly as today, and a request's own positive timeout must still win.

There are two timeout decisions in this class, and both end in a literal. In resolve, a request whose timestamp is 0 or less takes the timeoutMap entry for item.type, and if the map has no entry it takes 5000L. In matches, the new AdLoader always gets setTimeout(60_000L), and the comment there already says that this differs from the per-type default in resolve.

The need comes from how little of this a host app can influence. For resolve it can set a timestamp on each request, or fill timeoutMap for each type, but it cannot change the last fallback. For matches the lines offer nothing at all: the item's type is known at that point, yet it plays no part in the duration.

I want the settings to live on the provider and to be passed when it is constructed. AdInitializer creates the provider with AdSessionProvider() and assigns it to FeedAdLoader's value, so the creation site is where an app would naturally state such a choice. The resolve and matches methods are overrides from KeyResolver, so a timeout parameter on them would mean changing that interface and probably everything that calls through it. Constructor parameters leave the interface alone.

Three parameters cover the need: sessionTimeoutMillis for the last fallback in resolve, queueTimeoutMillis for queued loaders, and queueTimeoutByType, which is off by default. I keep the two durations separate because today's values are far apart, 5000 ms against 60000 ms. A single shared number would have to change one of the two paths for existing users.

The per-type switch has to be opt-in. If matches simply started reading timeoutMap, an app that had configured a short value for its sessions would suddenly see its queued loaders give up much sooner, without having asked for that. With the flag off, matches never consults the map and the loader gets queueTimeoutMillis, which is 60000 by default.

Take a request with timestamp 0 whose item type has no timeoutMap entry. The present resolve sets the timestamp to 5000. A provider built without arguments still sets 5000, while one built with sessionTimeoutMillis = 12000L sets 12000. If the map holds 8000 for that type, the result is 8000 both now and afterwards, whatever the constructor received, because the new value replaces only the right-hand side of the elvis operator. A request that arrives with timestamp 3000 skips the whole assignment and keeps 3000.

Now take matches for an item whose type has an entry of 8000. The present line gives the loader 60000, and so does the new code with default settings. With queueTimeoutByType = true the loader gets 8000. If the type has no entry, the lookup yields null and the loader gets queueTimeoutMillis, so switching the flag on never leaves a loader without a duration.

An entry of 0 or below needs a decision. In resolve such an entry is written to the timestamp as it stands, and I leave that alone, because changing it would alter results for apps that pass nothing new. In the queue path the per-type lookup is new, so I can be stricter there at no cost to anyone: takeIf { it > 0 } discards the entry and queueTimeoutMillis applies. The existing comment in resolve claims that the timestamp is positive after the assignment, which is only true if every entry is positive, so I reword it to say what the assignment does.

The constructor should refuse a duration of 0 or less. resolve treats a timestamp of 0 or below as not set, so a fallback in that range would replace a missing value with another missing value. A require for each duration in an init block fails where the wrong number is written, rather than later in some session, and the message carries the offending value. The defaults pass both checks, so a construction without arguments cannot start throwing.

Compatibility rests on every parameter having a default. AdSessionProvider() keeps compiling, and on the JVM Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that creates the class without arguments keeps working as well. I put the two numbers in public constants in a companion object. The signature then says what the defaults are, and an app can express its own value relative to them, for instance twice the queue default.

Some comments have to move with the behaviour. The file header says that nothing is kept between calls, which stops being quite true once the provider holds its timeouts, although QueryBuilder is still read on every call. The comment above setTimeout describes a fixed 60 seconds, and the one in resolve names 5000 ms as the last fallback. The KDoc of resolve should also state the order of precedence, because there are now three sources: the request, the map and the provider.

A test should pin the default provider first: 5000 for a request without a timeout and without a map entry, and 60000 for a queued loader even when the map has an entry for its type. Next come the custom values, then the flag with a positive entry, a missing entry and an entry of 0. One more case should show that a request's own positive timestamp survives a custom sessionTimeoutMillis. Finally, 0 and -1 for each duration should throw IllegalArgumentException. QueryBuilder and AdLoadManager are reached through getInstance(), so the tests probably have to prepare those singletons; how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * singleton and acting on the item it finds. indexOf reports how many ads AdPool has available for
  * that item. resolve starts an AdSession on the host and returns it as the navigator, and matches
  * queues a ReadyCacheLoader with AdLoadManager. If there is no query result or no item, each
- * method logs, and resolve and matches report AdStatus.ERROR through the callback. Nothing is kept
- * between calls, so every call reads QueryBuilder again.
+ * method logs, and resolve and matches report AdStatus.ERROR through the callback. Apart from the
+ * timeout settings given to the constructor, nothing is kept between calls, so every call reads
+ * QueryBuilder again.
  */
 package app.ad.lifecycle
 
@@ -23,7 +24,30 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vellafen.apiimpl.ad.AdSession
 
-class AdSessionProvider : KeyResolver {
+/**
+ * The timeouts are chosen where the provider is created; each one has a default.
+ *
+ * @param sessionTimeoutMillis timeout that resolve gives a request which has none of its own and
+ *     whose item type has no timeoutMap entry. Must be positive.
+ * @param queueTimeoutMillis timeout that matches gives a queued loader. Must be positive.
+ * @param queueTimeoutByType when true, matches prefers a positive timeoutMap entry for the item's
+ *     type and uses queueTimeoutMillis only for types without one.
+ */
+class AdSessionProvider(
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS,
+    private val queueTimeoutMillis: Long = DEFAULT_QUEUE_TIMEOUT_MILLIS,
+    private val queueTimeoutByType: Boolean = false
+) : KeyResolver {
+
+    init {
+        // resolve reads a timeout of 0 or less as "not set", so it cannot serve as a fallback.
+        require(sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+        require(queueTimeoutMillis > 0) {
+            "queueTimeoutMillis must be positive, was $queueTimeoutMillis"
+        }
+    }
 
     /**
      * Returns 0 both when the lookup fails and when the pool has nothing for the item, so callers
@@ -61,6 +85,9 @@
     /**
      * Returns the started session only on success; on either lookup failure the callback gets an
      * ERROR result before null is returned.
+     *
+     * The timeout is the request's own if that is positive, then the timeoutMap entry for the
+     * item's type, then sessionTimeoutMillis.
      */
     override fun resolve(
         request: AdRequest,
@@ -111,11 +138,13 @@
             }else {
 
                 // 未设置超时时间时按广告类型取默认值
-                if (request.timestamp <= 0) request.timestamp = QueryBuilder.getInstance().timeoutMap[item.type] ?: 5000L
-
-                // By here request.timestamp is positive: a value of 0 or less was replaced by the
-                // timeoutMap entry for the item's type, or by 5000 ms if there is none. For
-                // example, a timestamp of 0 with no entry becomes 5000.
+                if (request.timestamp <= 0) {
+                    request.timestamp = QueryBuilder.getInstance().timeoutMap[item.type] ?: sessionTimeoutMillis
+                }
+
+                // By here a request.timestamp of 0 or less was replaced by the timeoutMap entry for
+                // the item's type, or by sessionTimeoutMillis if there is none. For example, a
+                // timestamp of 0 with no entry becomes 5000 when the provider uses its defaults.
                 val session = AdSession(request, item, callback)
                 // The session is started with the request's parent and options before it is
                 // returned, so the caller gets a session that is already running.
@@ -179,9 +208,14 @@
                 //加入队列
                 val session = AdLoader(request, item, callback)
 
-                // Fixed 60 second timeout for every item type, unlike the per-type default used in
-                // resolve.
-                session.setTimeout(60_000L)
+                // By default every item type gets queueTimeoutMillis. With queueTimeoutByType a
+                // positive timeoutMap entry for the item's type comes first.
+                val typeTimeout = if (queueTimeoutByType) {
+                    QueryBuilder.getInstance().timeoutMap[item.type]?.takeIf { it > 0 }
+                }else {
+                    null
+                }
+                session.setTimeout(typeTimeout ?: queueTimeoutMillis)
 
                 val manager = AdLoadManager.getInstance()
 
@@ -196,4 +230,17 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Last fallback in resolve, for item types without a timeoutMap entry.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Timeout of a loader queued by matches. It is longer than the session default.
+         */
+        const val DEFAULT_QUEUE_TIMEOUT_MILLIS = 60_000L
+    }
+
 }
